A classified object collector can select objects by only one classification concept. A subclass that wants objects carrying any of several related concepts has to run several collectors and merge their results, which repeats objects carrying more than one. Let a subclass accept several concepts in a single collection, with no object repeated because it matches more than one. Collectors that supply a single concept must behave as they do now.

getObjectList asks getClassificationConcept for one Concept, and if it is not null, hands each collected object to matchObject together with that concept. The whole selection hangs on that single value, so a collector cannot express "classified with X or Y". Running two collectors and joining their lists costs a second collection pass, and an object classified with both concepts appears in both lists.

Overriding matchObject is the way out the present code suggests, but it fits badly. The override would receive one concept and have to look up the others on its own for every object. It would also never be called when getClassificationConcept returns null, even if another concept is available. Changing getClassificationConcept to return a collection is not an option either, because WebServiceInterfaceCollector and WebServiceOperationCollector both define it with a Concept return type. So I add a protected hook, getAcceptedConcepts, whose default wraps the existing concept, and leave both existing methods with their signatures. Subclasses that know nothing of the hook need no change.

Take a service with object A classified with X, B with Y, and C with both, and the default matching rule. With X as the classification concept, the present lines return A and C, and the new lines return the same two by default. If a subclass accepts X and Y, the result is A, B and C, with C added once, because the check stops at the first concept that matches. With a null classification concept the default hook gives an empty collection, the loop is not entered, and the result is empty as it is today.

Exceptions need a decision. Today an object whose check throws a JAXRException is logged and skipped while the rest continue. I keep the try block around the whole check of one object, so a failure on any concept tried skips that object, even if a later concept might have matched. A match found earlier still counts, since nothing after it is evaluated. Trying the remaining concepts after a failure would need a second catch and a different rule, and I see no reason for that here. The hook's contract excludes null entries, so matchObject keeps receiving only real concepts. The comments that speak of a single concept have to be reworded too.

A test should pin down the default case with one concept, the null concept, two accepted concepts with an object that carries both, and a matchObject that throws for one object while the others are still returned. One thing still has to be checked: getObjectsOfConcept feeds extra objects into the list, and it probably works from a concept of its own. If it narrows by the single classification concept, a subclass accepting more may also have to widen that source.

@@ -16,7 +16,8 @@
 
 /**
  * Collects the objects of a service that carry the concept returned by getClassificationConcept.
- * Subclasses supply that concept and may override matchObject.
+ * Subclasses supply that concept and may override matchObject. To select by several concepts at
+ * once, they override getAcceptedConcepts.
  */
 public abstract class WebServiceClassifiedObjectCollector extends WebServiceAbstractCollector 
 {
@@ -43,13 +44,13 @@
   }
 
   /**
-  * Return the objects of the service which are classified with the
-  * classification concept.
+  * Return the objects of the service which are classified with at least one
+  * of the accepted concepts. Matching several of them does not repeat an object.
   * 
-  * @return the classified objects, empty if there is no classification concept
+  * @return the classified objects, empty if there is no accepted concept
   */
   public Collection getObjectList() {
-     // Stays empty when the concept is null, even if the service has objects.
+     // Stays empty when no concept is accepted, even if the service has objects.
      Collection classifiedObjects = new ArrayList();
 
       // collect the interfaces and operations of a service
@@ -57,13 +58,13 @@
       
       // add other objects to be checked for classified objects, e.g. schemas at top level
       objectList.addAll(getObjectsOfConcept());
-      Concept classifiedConcept = getClassificationConcept();
-      if (classifiedConcept != null) {
+      Collection<Concept> acceptedConcepts = getAcceptedConcepts();
+      if (!acceptedConcepts.isEmpty()) {
         Iterator iter = objectList.iterator();
         while (iter.hasNext()) {
           RegistryObject regObj = (RegistryObject)iter.next();
           try {
-              if (matchObject(regObj, classifiedConcept)) {
+              if (matchAnyConcept(regObj, acceptedConcepts)) {
                 classifiedObjects.add(regObj);
               }
           }
@@ -76,6 +77,31 @@
       }
       return classifiedObjects;
     } // end of getObjectList()
+
+    /**
+     * The concepts an object may carry to be collected; one of them is enough. By default this is
+     * only the classification concept. Override to accept several.
+     *
+     * @return the accepted concepts without null entries, empty if there is none
+     */
+    protected Collection<Concept> getAcceptedConcepts() {
+      Collection<Concept> concepts = new ArrayList<Concept>();
+      Concept classifiedConcept = getClassificationConcept();
+      if (classifiedConcept != null) {
+        concepts.add(classifiedConcept);
+      }
+      return concepts;
+    }
+
+    /** Checks the concepts in order and stops at the first one that matches. */
+    private boolean matchAnyConcept(RegistryObject regObj, Collection<Concept> concepts) throws JAXRException {
+      for (Concept concept : concepts) {
+        if (matchObject(regObj, concept)) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     /**
      * Default rule: the object is classified internally with the concept. Override to change which
